The base fragment binds the whole set of header views: the title, the left and right icons, the left and right texts, and their containers. It offers subclasses nothing to configure them with, so every screen has to poke at those fields itself and remember that they may be null. Subclasses need one supported way to set the header title, fill the left or right slot with an icon and/or text and a click action, show a standard back button, and show or hide the header bar. Each of these should do nothing on layouts without a header.

Today `onCreateView` inflates the subclass layout and binds about ten header views through ButterKnife. The file's own comment says these header views are optional and may stay null. After binding, `onCreateView` calls `initPresenter`, `initData` and `initView`, then handles the status-bar placeholder. That placeholder is the only header-related view the base class manages. The title `mTvTitle`, the left slot (`mLayoutHeaderLeft` with `mIvClose` and `mTvLeftTitle`), the right slot (`mLayoutHeaderRight` with `mIvRight` and `mTvRightTitle`) and the container `mLayoutHeader` are bound and then left alone.

The fields are package-private, so subclasses in the same package can reach them. Every subclass that wants a title or a header button has to repeat the same steps. It null-checks the view, sets the text or image, toggles visibility and wires a listener. `BookListFragment` and `BookMarketFragment` both extend this class directly and implement `initView`, which is where such code would go. The base class already knows the header's structure, so that knowledge belongs here.

I want a small header API on the base class, all of it `protected` so only subclasses use it. It has two title setters, one for a `CharSequence` and one for a string resource id. It has `setHeaderVisible(boolean)` for the header bar, `setHeaderLeft` and `setHeaderRight`, each taking an icon resource, a text and a click listener, and `showHeaderBack(int)` for the most common left-slot use. None of the bound fields change name or type. Subclasses or the binding class that touch them directly keep working.

Left and right slots behave the same way, so both go through one private static helper, `setupHeaderSlot`. It takes the slot container, its icon view, its label view, the icon resource, the text and the listener. The rules are simple:
- An icon resource of 0 means no icon. The icon view becomes `GONE`; otherwise it gets the image and becomes `VISIBLE`.
- A null or empty text, tested with `TextUtils.isEmpty`, means no label. The label is still given the text, so an old value is cleared, and it becomes `GONE`.
- The slot container is visible only when it has an icon or a label, so an empty slot takes no space.

This needs `android.text.TextUtils`. It is part of the platform, so the import is allowed.

The slot container is the click target, not the icon or the text alone, because it gives the larger touch area and covers both pieces. One detail matters. `View.setOnClickListener` makes the view clickable even when the listener is null, so a cleared slot would still take touches and show a pressed state. To avoid that, the helper calls `setClickable(listener != null)` after setting the listener. Each call fully restates the slot: icon, label, listener, clickability and visibility. Calling it twice therefore leaves nothing from the first call.

For visibility I use `setVisibility` with `View.VISIBLE` and `View.GONE` directly, not the `ViewUtils.show` and `ViewUtils.hide` calls the status-bar code uses. I don't know for sure whether `ViewUtils.hide` maps to `GONE` or `INVISIBLE`. A hidden header slot has to free its space, and the explicit constant makes that guaranteed. The existing status-bar code keeps its `ViewUtils` calls unchanged.

`setHeaderVisible` toggles `mLayoutHeader`, the bar container, not `mLayoutHeaderOuter`. The status-bar placeholder is sized and shown separately in `onCreateView`, and it may well sit inside the outer layout. Hiding the outer layout could collapse the status-bar spacing the base class just set up. Toggling only the bar keeps these two concerns apart.

`showHeaderBack` puts an icon in the left slot, with no text, and a listener that calls `onBackPressed` on the host activity. The listener reads `getActivity()` at click time, not the `context` field captured in `onCreateView`. By the time of a click the fragment may already be detached, and then `getActivity()` returns null. The listener checks for that and does nothing. `Activity` is already imported for `onAttach`, so nothing more is needed. The caller passes the icon resource because the file references no drawable I could rely on as a default.

All helpers are null-safe on every view they touch, which follows the "may stay null" rule. Calling `setHeaderTitle` on a fragment whose layout has no `tv_header_mid` does nothing. The same holds for slots whose container is missing: the icon and label, if present, are still updated, but no listener is set. The title setter with a resource id uses `TextView.setText(int)`. That way it does not depend on `context`, which the field comment says is null until `onCreateView` starts.

I also need to say when these helpers are safe to call. Views are bound by `ButterKnife.bind` before `initPresenter`, `initData` and `initView` run, so the helpers work from inside all three. I'll extend the comment above that call sequence to say so. The class header comment also gets one sentence saying the header views should be configured through these helpers.

Two examples. Take a subclass that today writes its own code to show a text button on the right. With the new API it calls `setHeaderRight(0, "Save", listener)`. The right icon becomes `GONE`, the right text shows "Save" and is `VISIBLE`, and the right container is `VISIBLE`, clickable and calls `listener`. A later `setHeaderRight(0, null, null)` sets the text to null and hides it, and the icon stays `GONE`. The container gets a null listener, is made non-clickable and turns `GONE` because it has neither icon nor text. Under the present code the first case would take about six lines of direct field access in the subclass. The second would easily leave the container clickable, because `setOnClickListener(null)` does not undo clickability.

Nothing existing changes behaviour. The order `initPresenter`, `initData`, `initView` stays as it is, and so do the status-bar sizing with its `ClassCastException` fallback, the null-root inflation and the unbinding in `onDestroy`. `BaseMVPFragment` overrides `initPresenter` and `onDestroy` and calls `super.onDestroy()`; both are untouched, so it compiles and behaves as before. No new abstract method is added, so no subclass is forced to change.

A test should cover the following:
- Slot visibility for each combination: icon only, text only, both, neither.
- Clickability is false after a null listener even if a listener was set before.
- An empty string counts as no text.
- Every helper is a no-op on a layout without header views.
- `showHeaderBack` calls `onBackPressed` on the host and does nothing once detached.
- `setHeaderVisible(false)` hides the bar while the status-bar placeholder keeps its height.

@@ -3,12 +3,15 @@
  * that order, so subclasses can rely on the presenter existing while their data and views are set
  * up. Header views are optional and may stay null. Where a translucent status bar is supported, it
  * sizes a status-bar placeholder to the status bar height; otherwise it hides the placeholder.
+ * Subclasses configure the header (title, left and right slots, visibility) through the protected
+ * header helpers, which do nothing for header views the layout does not contain.
  */
 package com.dh.hhreader.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
     private Unbinder unbinder;
 
 
+    // Header views; any of them may be null. Prefer the header helpers over touching them directly.
     @BindView(R.id.iv_header_left)
     ImageView mIvClose;
 
@@ -73,7 +77,7 @@
         unbinder = ButterKnife.bind(this,view);
 
         // initPresenter runs before initData and initView so that subclasses can use the presenter
-        // in both.
+        // in both. Views are already bound here, so the header helpers work from all three.
         initPresenter();
         initData(savedInstanceState);
         initView(view);
@@ -104,6 +108,27 @@
 
     }
 
+    protected void setHeaderTitle(CharSequence title){
+        if(mTvTitle != null){
+            mTvTitle.setText(title);
+        }
+    }
+
+    protected void setHeaderTitle(int titleResId){
+        if(mTvTitle != null){
+            mTvTitle.setText(titleResId);
+        }
+    }
+
+    /**
+     * Shows or hides the header bar. The status-bar placeholder is left as it is.
+     */
+    protected void setHeaderVisible(boolean visible){
+        if(mLayoutHeader != null){
+            mLayoutHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -113,12 +138,64 @@
         }
     }
 
+    /**
+     * Fills the left header slot with an icon (0 for none) and/or a text (null or empty for none).
+     * The slot is hidden when it has neither; a null listener makes it not clickable.
+     */
+    protected void setHeaderLeft(int iconResId, CharSequence text, View.OnClickListener listener){
+        setupHeaderSlot(mLayoutHeaderLeft, mIvClose, mTvLeftTitle, iconResId, text, listener);
+    }
+
+    /**
+     * Shows the given icon in the left header slot and makes it act as the back button.
+     */
+    protected void showHeaderBack(int iconResId){
+        setHeaderLeft(iconResId, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = getActivity();
+                if(activity != null){
+                    activity.onBackPressed();
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
 
+    /**
+     * Fills the right header slot; same rules as setHeaderLeft.
+     */
+    protected void setHeaderRight(int iconResId, CharSequence text, View.OnClickListener listener){
+        setupHeaderSlot(mLayoutHeaderRight, mIvRight, mTvRightTitle, iconResId, text, listener);
+    }
+
     public abstract int getLayoutId();
     public abstract void initView(View view);
     public abstract void initData(Bundle savedInstanceState);
+
+    private static void setupHeaderSlot(RelativeLayout slot, ImageView icon, TextView label,
+                                        int iconResId, CharSequence text, View.OnClickListener listener){
+        boolean hasIcon = iconResId != 0;
+        boolean hasText = !TextUtils.isEmpty(text);
+        if(icon != null){
+            if(hasIcon){
+                icon.setImageResource(iconResId);
+            }
+            icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        }
+        if(label != null){
+            label.setText(text);
+            label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        if(slot != null){
+            slot.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener
+            slot.setClickable(listener != null);
+            slot.setVisibility(hasIcon || hasText ? View.VISIBLE : View.GONE);
+        }
+    }
 }
